When several balance loads run on one view model, they share a single count of retries after code 2024. One load's 2024 failures use up the retries of another, so a load can be reported as failed too early. Any reported failure also sets the count back to zero, so another load can retry past maxRetries.

Each request tag should get its own full maxRetries in a row, untouched by failures of other tags. yearIndex should then show the highest retry count still in progress, and 0 when there is none. A single load should behave as it does today.

The failure handler decides between two outcomes. With code 2024 and yearIndex below maxRetries, it raises yearIndex by one and calls loadUser again with the same LiveData and tag. In every other case it sets yearIndex to 0 and puts a failure result in the LiveData. The class comment promises maxRetries retries in a row, but the number behind that promise sits on the view model and not on the request that failed.

That works only while one load is under way. BalanceViewModel creates this handler as a failureEmitter from itself, an id and a LiveData, so two ids can probably be loading at once on the same view model. Both handlers then read and write the same yearIndex. The error goes both ways: a 2024 for one tag spends a retry that belongs to the other, and a final failure for one tag wipes the record of what the other has already spent.

Take maxRetries of 2 and tags a and b. Today a fails with 2024 and yearIndex becomes 1, then b fails with 2024 and it becomes 2. When a fails with 2024 again, 2 < 2 is false, so a is posted as failed after a single retry. With a count per tag, a holds 1 and b holds 1 at that point, 1 < 2 is true, and a gets its second retry. A third 2024 for a finds 2 < 2 false and is posted.

The opposite case is worse. Let a fail with 2024, so yearIndex is 1, and then b fail with code 500, which sets it to 0. The next 2024 for a sees 0 < 2 and retries as if it were the first. As long as b keeps failing in between, a never reaches the limit and its observers never hear of the failure from this handler. With separate counts, b's 500 removes only b's entry, a goes from 1 to 2, and its third 2024 is posted.

I can't keep the count in a field of the handler, because a repeated load goes through loadUser, which most likely builds a fresh handler and would start at zero each time. Remembering only which tag last used yearIndex fails too: two alternating tags would keep restarting each other. So I keep a count for every tag, in a static map keyed by view model. The outer map is a WeakHashMap and its values hold only strings and integers, so it doesn't keep a discarded view model alive.

I key by tag and not by LiveData. The same LiveData may be used again for another user, and that user should not inherit a spent allowance. The consequence is that two loads for the same tag on one view model still share their retries, which I accept because they ask for the same thing. HashMap also takes a null key, so a null tag adds no new failure here.

yearIndex has to stay meaningful, since other code may read or reset it. I set it to the highest count still in progress, or 0 when no tag has one. For a single load this gives the same values as now: one more on each retry and 0 when the failure is posted. It also never goes above maxRetries, as a sum over all tags could. What does change is that a final failure for b leaves yearIndex at 1 while a is still on its first retry.

The view model probably sets yearIndex to 0 after a successful load, and that still has to be checked. I therefore treat a yearIndex of 0 as a sign that no retry is in progress and drop the stored counts before using them; otherwise a tag that recovered would start its next streak with old retries against it. Such a reset still clears every tag, so a success can renew another load's allowance, much as it does today. The counts are stored before loadUser is called, so a failure that arrives during that call sees the new number. The map has no locking: setValue must run on the main thread, and I rely on the whole handler running there.

A test should drive the two interleavings above with maxRetries of 2 and check how often loadUser is called for each tag, when the failure reaches each LiveData, and what yearIndex reads after every step. It should also pin a single tag running through two retries and then failing with yearIndex at 0, a maxRetries of 0 that posts at once, and a yearIndex set to 0 from outside that gives the tag its full allowance again.

@@ -6,6 +6,11 @@
 import app.base2.ApiResult;
 
 import com.norrira.lite.users.model.BalanceModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,10 +23,16 @@
 
 /**
  * Handles a failed balance request. Code 2024 starts loadUser again, up to the view model's
- * maxRetries times in a row. Any other code, or 2024 past that, is posted to the LiveData as a
- * failure.
+ * maxRetries times in a row for one request tag. Any other code, or 2024 past that, is posted to
+ * the LiveData as a failure. A failure for one tag leaves the retries of other tags as they are.
  */
 public final class BalanceLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Retries in progress for each view model, counted by request tag. Used on the main thread only,
+     * where setValue has to run anyway.
+     */
+    private static final Map<BalanceViewModel, Map<String, Integer>> RETRIES = new WeakHashMap<>();
+
     public Object apiError;
     public final MutableLiveData<ApiResult<BalanceModel>> $balanceLiveData$inlined;
     public final String $requestTag$inlined;
@@ -58,13 +69,18 @@
         ResultKt.throwOnFailure(obj);
         // A null error throws NullPointerException at error.code.
         ApiError error = (ApiError) this.apiError;
+        final Map<String, Integer> counts = retryCounts();
+        final Integer made = counts.get($requestTag$inlined);
+        final int retries = made == null ? 0 : made;
         // No value is posted for a retried 2024. The LiveData changes only through whatever
         // loadUser posts.
-        if (error.getCode() == 2024 && repository.getYearIndex() < repository.getMaxRetries()) {
-            repository.setYearIndex(repository.getYearIndex() + 1);
+        if (error.getCode() == 2024 && retries < repository.getMaxRetries()) {
+            counts.put($requestTag$inlined, retries + 1);
+            updateYearIndex(counts);
             this.repository.loadUser($balanceLiveData$inlined, this.$requestTag$inlined);
         } else {
-            repository.setYearIndex(0);
+            counts.remove($requestTag$inlined);
+            updateYearIndex(counts);
             MutableLiveData mutableLiveData = $balanceLiveData$inlined;
             // Data is null, and the error travels with the result for observers to inspect.
             final ApiResult apiResult = new ApiResult(1, error, null, 4);
@@ -72,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's retry counts by request tag. A yearIndex of 0 means that no retry is
+     * in progress, so counts left from an earlier streak are dropped.
+     */
+    private Map<String, Integer> retryCounts() {
+        Map<String, Integer> counts = RETRIES.get(repository);
+        if (counts == null) {
+            counts = new HashMap<>();
+            RETRIES.put(repository, counts);
+        } else if (repository.getYearIndex() == 0) {
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * Sets yearIndex to the highest count still in progress, or to 0 when there is none.
+     */
+    private void updateYearIndex(Map<String, Integer> counts) {
+        repository.setYearIndex(counts.isEmpty() ? 0 : Collections.max(counts.values()));
+    }
 }
